The recommended-jobs adapter test only ever binds each position into a freshly created holder. In a real list, holders are recycled, so a position is often bound into a holder that still shows another job's experience and education. If a bind ever leaves one of those labels unset, the row shows the previous job's text, and the current tests cannot catch that. I want the test helpers to also bind a sequence of positions into one shared holder, and a case that checks every experience branch still shows its own labels when it binds over another branch's text.

Today `row` creates a new view holder of type 0 for every call, binds the one position into it and joins the texts of the chosen TextViews with "|". Each holder starts from the layout's default text, so `experienceAndEducationLabels` checks what a bind writes into an untouched view. It never checks what a bind writes over text that an earlier bind left. That is the situation RecyclerView produces all the time, because it hands a scrolled-off holder back to `onBindViewHolder` for a new position. An adapter whose branches for WorkYear -1, 0 and positive counts do not all set both labels would pass the current test and still show stale text on screen.

I want a helper that takes a list of positions, binds them one after another into a single holder and returns the joined texts after each bind. I keep `row` exactly as it is for callers. Other recruit tests call `JobRecommendAdapterTest.row(adapter, i, R.id.tvTime)` and expect a fresh holder and the same "|"-joined string, so its signature and behaviour stay the same. To avoid writing the holder creation and the text joining twice, I split `row`'s body into two private helpers. `holder` creates a type 0 holder in a FrameLayout, and `texts` reads and joins the fields. Then `row` becomes a fresh holder plus one bind plus `texts`. The new `reboundRows` creates one holder, binds each position into it in turn and collects `texts` after every bind.

I could have given `row` an extra parameter for an existing holder instead. That would push holder handling out to every caller and make the common fresh-holder case noisier. A helper that returns an array for a position sequence reads better in a test, because the expected array lines up with the positions. The comment about view type 0 moves onto `holder`, since it now applies to both helpers. The comment in `texts` about joining without a leading bar stays true, because the joining code does not change.

The new case reuses the four jobs that `experienceAndEducationLabels` already sets. I pull their JSON into a constant so both tests read the same data and cannot drift apart. The existing test keeps its expectations and its comment about what WorkYear -1, 0 and positive counts read. The new test binds positions 0, 1, 2, 3, 2, 1, 0 into one holder. Going forward and then back means each branch binds at least once over the text of a different branch. The 10-year job binds over the 3-year job's "3年", and the -1 job binds over the 0 job's "应届毕业生" at the end.

Here is an example. With the present helper, `row(adapter, 0, …)` always starts from a new holder and gives "经验不限|本科" whatever was bound before. With the new helper, `reboundRows(adapter, {0, 1, 2, 3, 2, 1, 0}, R.id.tvCompanyExperience, R.id.tvCompanyEducation)` should give "经验不限|本科", "应届毕业生|大专", "3年|不要求", "10年|硕士", "3年|不要求", "应届毕业生|大专" and "经验不限|本科". Now suppose the adapter's -1 branch only set the experience text on some condition. Then the last entry would read "应届毕业生|本科", and the array comparison would fail.

For the comparison I use `assertArrayEquals`, which needs a new static import next to `assertEquals`. A failure then reports the index of the first wrong row, which points straight at the bind that left stale text.

Some edge cases. An empty position array returns an empty array without creating any binds beyond the one holder. That is harmless, but the test does not rely on it. The helper still reads only type 0 rows, as the moved comment says. If the adapter ever adds other view types, binding them into a type 0 holder would be wrong, so the comment has to keep warning about it.

Nothing else in the program has to change. The `appStarted` setup, the `jobs` parser and the public `row` keep their names and results. The new helper is package-private like `row`, so sibling adapter tests such as the company list test can later use it to check their own labels, for example `tvTime`, under recycling.

@@ -5,6 +5,7 @@
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobRecommendAdapterTest {
 
+    /** One job for each experience branch, each with its own education name. */
+    private static final String JOBS = "[{WorkYear:-1,JobEducationName:'本科'},{WorkYear:0,JobEducationName:'大专'},"
+            + "{WorkYear:3,JobEducationName:'不要求'},{WorkYear:10,JobEducationName:'硕士'}]";
+
     /**
      * Waits until App's start has stored its cities, so that reply is not left to land in the next
      * test's store.
@@ -43,9 +48,31 @@
 
     /** The texts of a row bound from the given job fields, "|"-joined. */
     static String row(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position, int... fields) {
-        // Every row is created as view type 0, so this reads rows of that type only.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RecyclerView.ViewHolder holder = holder(adapter);
         adapter.onBindViewHolder(holder, position);
+        return texts(holder, fields);
+    }
+
+    /**
+     * The texts of the given positions bound one after another into a single holder, as a recycled
+     * holder is, each "|"-joined. A label that a bind leaves unset still shows the previous text.
+     */
+    static String[] reboundRows(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int[] positions, int... fields) {
+        RecyclerView.ViewHolder holder = holder(adapter);
+        String[] rows = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            adapter.onBindViewHolder(holder, positions[i]);
+            rows[i] = texts(holder, fields);
+        }
+        return rows;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        // Every row is created as view type 0, so these helpers read rows of that type only.
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    private static String texts(RecyclerView.ViewHolder holder, int... fields) {
         StringBuilder texts = new StringBuilder();
         for (int field : fields) {
             // Texts are joined without a leading bar, unlike ResumeScreens.texts.
@@ -67,11 +94,21 @@
         JobRecommendAdapter adapter = new JobRecommendAdapter(RuntimeEnvironment.getApplication());
         // WorkYear -1 reads 经验不限, 0 reads 应届毕业生, and a positive count reads as that number
         // followed by 年; the education name is shown unchanged.
-        adapter.setJobs(jobs("[{WorkYear:-1,JobEducationName:'本科'},{WorkYear:0,JobEducationName:'大专'},"
-                + "{WorkYear:3,JobEducationName:'不要求'},{WorkYear:10,JobEducationName:'硕士'}]"));
+        adapter.setJobs(jobs(JOBS));
         String[] expected = {"经验不限|本科", "应届毕业生|大专", "3年|不要求", "10年|硕士"};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], row(adapter, i, R.id.tvCompanyExperience, R.id.tvCompanyEducation));
         }
     }
+
+    @Test
+    public void rebindingOneHolderReplacesEveryLabel() {
+        JobRecommendAdapter adapter = new JobRecommendAdapter(RuntimeEnvironment.getApplication());
+        adapter.setJobs(jobs(JOBS));
+        // Forward, then back, so each experience branch binds over text another branch left.
+        String[] expected = {"经验不限|本科", "应届毕业生|大专", "3年|不要求", "10年|硕士", "3年|不要求",
+                "应届毕业生|大专", "经验不限|本科"};
+        assertArrayEquals(expected, reboundRows(adapter, new int[] {0, 1, 2, 3, 2, 1, 0},
+                R.id.tvCompanyExperience, R.id.tvCompanyEducation));
+    }
 }
